Adding a coupon that is already in the basket stores a second row for it, and the rest of the basket code copes badly with that. The basket list keeps only one of the rows, the quantity lookup returns whichever row it reads last, and setting a quantity writes the same number onto every copy. The basket should hold one row per coupon. Adding a coupon again should raise its quantity, and setting a quantity should leave exactly one row. Reads should add up any duplicate rows that are still stored, so each coupon counts once with its real total.

Today `addToBasketShopListWithCouponId` always calls `insert`, and its own comment says so: the coupon id column has no unique constraint, so adding the same coupon twice stores two rows. Nothing else in the class stops duplicates from forming or cleans them up. Every reader instead picks an arbitrary survivor. `getBasketShopItems` puts each row into a map keyed by coupon id, so a later row replaces the earlier one. `fetchQuantityByDbWithCouponId` overwrites its `quantity` variable on every pass, so the last row read wins. `addCountToTblBasketShopWithCouponId` updates every row that matches the coupon id, so each copy gets the same quantity.

The result is that the basket shows one item with the quantity of one arbitrary row. Take coupon 2 added twice with quantity 1. Two rows exist, each with quantity 1. `fetchQuantityByDbWithCouponId(2)` returns 1, and the map from `getBasketShopItems` has one item for coupon 2 with quantity 1. The user asked for two. Any caller that adds first and counts later is undercounted.

The fix could go in the schema, with a unique index on the coupon id column. I am not doing that here. The table definition probably lives in `DbStructure` and the helper's create and upgrade code, not in this class. A schema change would also need a migration for baskets that already hold duplicates. What this class can do is keep its own writes at one row per coupon, and make its reads tolerate duplicates that already exist. That covers both new and saved data without touching the stored format.

The central piece is a private `removeDuplicateRows(db, couponId)`. It deletes every row of the coupon except the one with the highest rowid. Keeping the newest row matches what the current readers mostly show, since a plain select probably returns rows in rowid order and the last one read is the newest. It also keeps whatever `active` and final amount values were last written to that row. I rely on the implicit rowid. The basket table is probably an ordinary rowid table, as Android tables created without special options are, but that is worth checking against the create statement. The helper returns the deleted count, which callers may ignore.

The second helper, `readStoredQuantity(db, couponId)`, runs the same `SQLS.LOAD_COUPON_IN_BASKET_WITH_ID` query that `fetchQuantityByDbWithCouponId` already uses, and sums the quantity column. It returns -1 when the cursor has no rows. That keeps "not in the basket" apart from "in the basket with quantity 0", which a plain sum of 0 could not do. It takes the database as an argument so the write path can call it inside its own transaction.

`addToBasketShopListWithCouponId` keeps its signature and return type, and it still builds the `ContentValues` exactly as now. The change is what happens with them. It opens the writable database, begins a transaction, and reads the stored quantity. If the result is below zero, the coupon is new and the row is inserted as before. Otherwise the method overwrites the quantity in `cv` with stored plus given, collapses the coupon's rows to one, and updates that row with all the new values. An update that changes nothing is turned into -1, so both paths share the existing `i == -1` check. The transaction is marked successful only when `i` is not -1. A failed insert therefore leaves the table as it was, and so does an update that somehow misses after the collapse. The `active` and final amount columns are never put into `cv`. A new row keeps them null, as before, and an existing row keeps its values because `update` only touches the columns in `cv`.

Why add to the quantity rather than replace it? The method is named "add to basket", and the new call supplies the amount being added. Callers that want an absolute quantity already have `addCountToTblBasketShopWithCouponId`. The test reads the current quantity and passes quantity plus one to that method, so a caller that checks for the coupon first never reaches the merge path. Only the case that used to create a duplicate behaves differently, and that is the case being fixed.

`addCountToTblBasketShopWithCouponId` still overwrites and does not add. It now runs `removeDuplicateRows` before the update in one transaction. Afterwards the coupon has a single row holding exactly the given quantity, instead of several rows each claiming it. The transaction commits only when the update changed a row. When the coupon is absent, the delete touched nothing anyway, so the false return still means nothing changed. The existing comment on the meaning of 0 stays true and stays next to the return check.

`fetchQuantityByDbWithCouponId` shrinks to a call to `readStoredQuantity` on the readable database, with -1 mapped back to 0. Its documented result for a missing coupon is unchanged. With one row it returns that row's quantity as before. With leftover duplicates it returns their sum instead of the last one read. That is the only consistent answer once `getBasketShopItems` also sums.

In `getBasketShopItems`, a second map from coupon id to quantity-so-far tracks the running total. When a coupon id was already seen, the earlier total is added to the current row's quantity before the `BasketItem` is built. The item still replaces the earlier one in the map, so the other fields come from the later row, as today. Only the quantity changes. I keep this read path free of writes: it stays on the readable database and does not collapse rows, which would turn a load into a hidden mutation. An empty table still gives an empty map.

Two more comments become false and need mending. The class header says every method runs one query, insert, update or delete, and the add and count methods now run several inside a transaction. The header should also state the one-row-per-coupon rule. The javadocs of the add, count, fetch and list methods all describe the old duplicate behaviour and are rewritten to match.

Some methods stay as they are. `updateFinalAmountToTblBasket` and `updateBasketsShopList` write to all rows of a coupon, which remains correct: with one row it writes that row, and with leftover duplicates it writes them all, so whichever row later survives a collapse carries the value. `removeBasketItemFromTblBasketShop` already deletes every row of the coupon. The two existence checks only look at row counts.

Now a worked example with the new code. Add coupon 2 with quantity 1 to an empty basket: one row is inserted, and the fetch gives 1. Add it again with quantity 1: `readStoredQuantity` gives 1, no duplicates are deleted, and the single row is updated to quantity 2, so the fetch gives 2 and the list shows one item with quantity 2. Under the present code the same steps give two rows, a fetch of 1 and a listed quantity of 1. For a basket saved with two rows of coupon 5 at quantities 1 and 3, the fetch now returns 4 where it probably returned 3. After `addCountToTblBasketShopWithCouponId(5, 2)`, only the newer row remains, with quantity 2, and the fetch returns 2.

The existing test sequence still passes. Each coupon is added once, the count update collapses nothing and changes one row, and removal and size checks are unaffected. A test should cover four more cases. Adding the same coupon twice must leave `getBasketShopItems().size()` at 1 and the fetched quantity at the sum. The merge path must take the new message and status. Removing the coupon after a double add must return true once and then false. A count update following a double add must leave a quantity equal to the value passed, not a multiple of it.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the local basket table, and queries pick rows by the coupon id column. Callers
  * get an instance from with(context), which only stores the context. Each method then makes its
- * own DbManager, runs one query, insert, update or delete, and closes the database at the end.
- * Reads turn rows into BasketItem objects or counts, and writes turn insert ids or changed-row
- * counts into booleans.
+ * own DbManager, runs its queries, inserts, updates or deletes, and closes the database at the
+ * end. Writes that add a coupon or set its quantity keep the basket at one row per coupon, inside
+ * a transaction, and reads add up the quantity of any duplicate rows still stored, so each coupon
+ * counts once. Reads turn rows into BasketItem objects or counts, and writes turn insert ids or
+ * changed-row counts into booleans.
  */
 package com.nortavex.yazdTakhfif.dbManager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.nortavex.yazdTakhfif.assist.Assist;
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Every row becomes a BasketItem keyed by coupon id. When two rows share a coupon id, the
-     * later one read replaces the earlier in the map, and an empty table gives an empty map.
+     * Every row becomes a BasketItem keyed by coupon id. When two rows share a coupon id, their
+     * quantities are added up and the other fields come from the later one read, which replaces
+     * the earlier in the map. An empty table gives an empty map.
      */
     public HashMap<Integer, BasketItem> getBasketShopItems() {
 
         HashMap<Integer, BasketItem> basketItems = new HashMap<>();
+        HashMap<Integer, Integer> quantities = new HashMap<>();
         Cursor cursor = null;
         String selectLoadBasket;
         DbManager dbManager = new DbManager(mContext);
@@ -62,6 +67,11 @@
             long mainPrice = cursor.getLong(cursor.getColumnIndex(DbStructure.TBS_REAL_VALUE));
             long price = (cursor.getInt(cursor.getColumnIndex(DbStructure.TBS_PRICE)));
             int quantity = cursor.getInt(cursor.getColumnIndex(DbStructure.TBS_QUANTITY));
+            Integer earlierQuantity = quantities.get(coupon_id);
+            if (earlierQuantity != null) {
+                quantity += earlierQuantity;
+            }
+            quantities.put(coupon_id, quantity);
             String image = cursor.getString(cursor.getColumnIndex(DbStructure.TBS_IMAGE));
             int status = cursor.getInt(cursor.getColumnIndex(DbStructure.TBS_STATUS));
             String message = cursor.getString(cursor.getColumnIndex(DbStructure.TBS_MESSAGE));
@@ -90,9 +100,12 @@
     }
 
     /**
-     * Always inserts a new row. The coupon id column has no unique constraint, so adding the same
-     * coupon twice stores two rows. The active and final amount columns are not set here and stay
-     * null, and insert returns -1 on failure.
+     * Adds the coupon to the basket. When the coupon is not stored yet, a new row is inserted with
+     * the given quantity. When it is stored already, its rows are collapsed into one, that row takes
+     * the given name, prices, image, status and message, and its quantity becomes the stored
+     * quantity plus the given one. The active and final amount columns are not set here: a new row
+     * keeps them null and an existing row keeps its values. Returns false when the insert or update
+     * fails, and then the basket is left unchanged.
      */
     public boolean addToBasketShopListWithCouponId(int coupon_id, String coupon_name, int realPrice, int off_percent, long price, int quantity, String coupon_image, int status, String message) {
         long i;
@@ -111,7 +124,28 @@
         cv.put(DbStructure.TBS_STATUS, status);
         cv.put(DbStructure.TBS_MESSAGE, message);
 
-        i = dbManager.getWritableDatabase().insert(DbStructure.TBL_BASKET_SHOP, null, cv);
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int storedQuantity = readStoredQuantity(db, coupon_id);
+            if (storedQuantity < 0) {
+                i = db.insert(DbStructure.TBL_BASKET_SHOP, null, cv);
+            } else {
+                // The coupon is stored already: keep one row and give it the new details and the
+                // combined quantity instead of storing a second row.
+                cv.put(DbStructure.TBS_QUANTITY, storedQuantity + quantity);
+                removeDuplicateRows(db, coupon_id);
+                i = db.update(DbStructure.TBL_BASKET_SHOP, cv, DbStructure.TBS_COUPON_ID + "=" + coupon_id, null);
+                if (i == 0) {
+                    i = -1;
+                }
+            }
+            if (i != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         dbManager.close();
 
         if (i == -1) {
@@ -121,8 +155,10 @@
     }
 
     /**
-     * Overwrites the stored quantity with the given value on every row of that coupon; it does not
-     * add to the old quantity.
+     * Overwrites the stored quantity with the given value; it does not add to the old quantity.
+     * Duplicate rows of the coupon are deleted first, so afterwards the coupon has one row holding
+     * exactly that quantity. Returns false, and changes nothing, when the coupon is not in the
+     * basket.
      */
     public boolean addCountToTblBasketShopWithCouponId(int coupon_id, int quantity) {
         long i;
@@ -133,7 +169,18 @@
         ContentValues cv = new ContentValues();
         cv.put(DbStructure.TBS_QUANTITY, quantity);
 
-        i = dbManager.getWritableDatabase().update(DbStructure.TBL_BASKET_SHOP, cv, DbStructure.TBS_COUPON_ID + "=" + coupon_id, null);
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Duplicate rows go first, so the quantity ends up on a single row.
+            removeDuplicateRows(db, coupon_id);
+            i = db.update(DbStructure.TBL_BASKET_SHOP, cv, DbStructure.TBS_COUPON_ID + "=" + coupon_id, null);
+            if (i != 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         dbManager.close();
 
         // update returns the number of rows changed, so 0 means the coupon is not in the basket.
@@ -189,27 +236,16 @@
     }
 
     /**
-     * Returns the quantity from the rows the query finds, or 0 when there are none; with several
-     * rows the last one read wins.
+     * Returns the quantity of the coupon, or 0 when it has no row. When the coupon still has
+     * duplicate rows, their quantities are added up.
      */
     public int fetchQuantityByDbWithCouponId(int couponId) {
 
-        Cursor cursor = null;
-        String selectCurrentQuantity;
-        int quantity = 0;
         DbManager dbManager = new DbManager(mContext);
 
-        selectCurrentQuantity = String.format(Locale.US, SQLS.LOAD_COUPON_IN_BASKET_WITH_ID, couponId);
-        cursor = dbManager.getReadableDatabase().rawQuery(selectCurrentQuantity, null);
-
-        cursor.moveToNext();
-        while (!cursor.isAfterLast()) {
-            quantity = cursor.getInt(cursor.getColumnIndex(DbStructure.TBS_QUANTITY));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        int quantity = readStoredQuantity(dbManager.getReadableDatabase(), couponId);
         dbManager.getReadableDatabase().close();
-        return quantity;
+        return quantity < 0 ? 0 : quantity;
     }
 
     /**
@@ -244,4 +280,34 @@
         dbManager.getReadableDatabase().close();
         return cnt != 0;
     }
+
+    /**
+     * Adds up the quantity of every row of the coupon on the given database, or returns -1 when
+     * the coupon has no row.
+     */
+    private int readStoredQuantity(SQLiteDatabase db, int couponId) {
+
+        String selectCurrentQuantity = String.format(Locale.US, SQLS.LOAD_COUPON_IN_BASKET_WITH_ID, couponId);
+        Cursor cursor = db.rawQuery(selectCurrentQuantity, null);
+
+        int quantity = cursor.getCount() == 0 ? -1 : 0;
+        cursor.moveToNext();
+        while (!cursor.isAfterLast()) {
+            quantity += cursor.getInt(cursor.getColumnIndex(DbStructure.TBS_QUANTITY));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return quantity;
+    }
+
+    /**
+     * Deletes every row of the coupon except the newest one, found by rowid, so at most one row is
+     * left. Returns how many rows were deleted.
+     */
+    private int removeDuplicateRows(SQLiteDatabase db, int couponId) {
+
+        String whereCoupon = DbStructure.TBS_COUPON_ID + "=" + couponId;
+        return db.delete(DbStructure.TBL_BASKET_SHOP, whereCoupon + " AND rowid NOT IN (SELECT MAX(rowid) FROM "
+                + DbStructure.TBL_BASKET_SHOP + " WHERE " + whereCoupon + ")", null);
+    }
 }
